The code that finds spans and tag markers in the output text handles them all as plain Object. The lookup takes a raw Class, so the paragraph, font, link and heading handlers must cast the result back by hand. Asking for one kind of marker and casting to another compiles cleanly and fails only while a document is being parsed. The clean-up in parse also uses one untyped array for two different span lists. Let the compiler know which kind of span is being handled throughout, with the parsed text and its styling staying exactly as they are.

The weak point is findLastSpan. It takes a raw Class and returns Object, so the type named in the call is thrown away at once. The handlers for paragraphs, fonts, links and headings each name their marker class when they ask for it, keep the answer in a variable called obj, and name the class a second time in a cast a few lines further down. Nothing but care keeps the two names in step.

Suppose the font handler asked for LinkTag.class by mistake but still cast to FontTag. Under the present lines that compiles, because an Object may be cast to anything. The cast goes wrong only when a link marker is found and text has followed it, since it sits inside the where != len branch, and then it is a ClassCastException in the middle of parsing. If findLastSpan returns the type it was asked for, the same slip assigns a LinkTag to a FontTag variable and the compiler refuses it.

The raw parameter also has a knock-on effect inside the lookup. Calling getSpans with a raw Class is an unchecked call, which erases the result to Object[]; that is why the local array is declared that way. With Class<T> as the parameter, getSpans hands back T[], the last element is a T, and the method needs neither a cast nor a suppressed warning. The empty case still returns null, and the last element is still the one chosen.

I considered leaving findLastSpan alone and writing the cast right at each call. That would put the class name and the cast on one line, but it would keep both, four times over, and the raw type would remain. A generic method removes the cause. A common base class for the markers would be another route, but it would still not tell the heading handler that it holds a HeadingTag, so it solves less with more code.

replaceSpan is a different case. It uses the marker only for its position and then removes it, so it never needs the concrete type. A wildcard Class<?> says exactly that, and the Object local there stays honest. Adding a type parameter that appears once in the signature and nowhere else would be noise, so I keep to the wildcard.

One detail needs checking in the four handlers: when the cast happens. Today the explicit cast runs after removeSpan and only if where differs from len. With a typed result the compiler places its own check at the assignment, before the marker is removed. That cannot newly fail, because getSpans only returns objects of the requested class, and a null passes any cast. If no marker is attached, the lookup still yields null, getSpanStart and removeSpan still receive null, and any later field access fails where it fails today.

In parse the trouble is milder but of the same family. An Object[] called obj first holds the ParagraphStyle spans and is then reassigned to hold every span in the text, so neither its name nor its type says which list a line works on. The first loop only needs each element in turn, so an enhanced for over ParagraphStyle fits. getSpans is evaluated once there and gives an array, so removing or resetting a span inside the body does not disturb the iteration. The second loop must keep walking backwards by index, because re-adding in reverse is its whole point; it gets its own array and a local for the current span.

Two inputs show that the results hold. If the text is Hi followed by two newlines and a paragraph span covers 0 to 4, both characters before the end are newlines, so end drops to 3 and the span is set again over 0 to 3, before and after. For a heading marker at 4 with Title and a newline after it, len starts at 10, backs off to 9, and the size and bold spans cover 4 to 9 in both versions. An h1 reads its level from the marker exactly as it does now, only through a variable that is already a HeadingTag.

The variable names follow the types. In the heading handler the marker now lives for the whole method and not just the final branch, so I call it heading in place of h; section, font and link keep their names and simply appear earlier. The signatures I touch are private, so the compiler will check every call to them, and parse keeps its public signature.

Since behaviour should not move, a test should pin the outcome and not the types. Useful cases are a centred paragraph, a font with a colour and a size, a link with an href, and a heading followed by more text, each checked for span class, start and end. An empty link is worth having too, because it takes the path where only the marker is removed. The compile-time gain needs no test; the build enforces it.

@@ -86,10 +86,9 @@
 		}
 
 		// Fix flags and range for paragraph-type markup.
-		Object[] obj = output.getSpans(0, output.length(), ParagraphStyle.class);
-		for (int i = 0; i < obj.length; i++) {
-			int start = output.getSpanStart(obj[i]);
-			int end = output.getSpanEnd(obj[i]);
+		for (ParagraphStyle style : output.getSpans(0, output.length(), ParagraphStyle.class)) {
+			int start = output.getSpanStart(style);
+			int end = output.getSpanEnd(style);
 
 			// If the last line of the range is blank, back off by one.
 			if (end - 2 >= 0) {
@@ -97,19 +96,20 @@
 					end--;
 			}
 
-			if (end == start) output.removeSpan(obj[i]);
-			else output.setSpan(obj[i], start, end, Spannable.SPAN_PARAGRAPH);
+			if (end == start) output.removeSpan(style);
+			else output.setSpan(style, start, end, Spannable.SPAN_PARAGRAPH);
 		}
 
 		// Removes and sets each span again with its own range and flags, walking from the last one
 		// getSpans returned to the first, so they are re-added in reverse of that order.
-		obj = output.getSpans(0, output.length(), Object.class);
-		for (int i = obj.length - 1; i >= 0; i--) {
-			int flags = output.getSpanFlags(obj[i]);
-			int a = output.getSpanStart(obj[i]);
-			int b = output.getSpanEnd(obj[i]);
-			output.removeSpan(obj[i]);
-			output.setSpan(obj[i], a, b, flags);
+		Object[] spans = output.getSpans(0, output.length(), Object.class);
+		for (int i = spans.length - 1; i >= 0; i--) {
+			Object span = spans[i];
+			int flags = output.getSpanFlags(span);
+			int a = output.getSpanStart(span);
+			int b = output.getSpanEnd(span);
+			output.removeSpan(span);
+			output.setSpan(span, a, b, flags);
 		}
 
 		// Strips trailing newline, tab, carriage return, backspace, form feed and space
@@ -250,8 +250,8 @@
 	 * Returns the last of the spans of that class that getSpans reports over the whole text, or
 	 * null when none is attached.
 	 */
-	private static Object findLastSpan(Spanned text, Class kind) {
-		Object[] objs = text.getSpans(0, text.length(), kind);
+	private static <T> T findLastSpan(Spanned text, Class<T> kind) {
+		T[] objs = text.getSpans(0, text.length(), kind);
 		if (objs.length == 0) return null;
 		return objs[objs.length - 1];
 	}
@@ -270,7 +270,7 @@
 	 * give 5..9; when no text came since the tag, only the marker is removed. Expects a marker of
 	 * that class from the matching start tag.
 	 */
-	private static void replaceSpan(SpannableStringBuilder text, Class kind, Object repl) {
+	private static void replaceSpan(SpannableStringBuilder text, Class<?> kind, Object repl) {
 		int len = text.length();
 		Object obj = findLastSpan(text, kind);
 		int where = text.getSpanStart(obj);
@@ -296,11 +296,10 @@
 	private static void endParagraph(SpannableStringBuilder text) {
 		appendNewline(text);
 		int len = text.length();
-		Object obj = findLastSpan(text, AlignmentTag.class);
-		int where = text.getSpanStart(obj);
-		text.removeSpan(obj);
+		AlignmentTag section = findLastSpan(text, AlignmentTag.class);
+		int where = text.getSpanStart(section);
+		text.removeSpan(section);
 		if (where != len) {
-			AlignmentTag section = (AlignmentTag) obj;
 			if (!TextUtils.isEmpty(section.alignment)) {
 				Alignment alignment;
 				if (section.alignment.toLowerCase().equals("center")) {
@@ -354,14 +353,12 @@
 
 	private static void endFont(SpannableStringBuilder text) {
 		int len = text.length();
-		Object obj = findLastSpan(text, FontTag.class);
-		int where = text.getSpanStart(obj);
-
-		text.removeSpan(obj);
+		FontTag font = findLastSpan(text, FontTag.class);
+		int where = text.getSpanStart(font);
+
+		text.removeSpan(font);
 
 		if (where != len) {
-			FontTag font = (FontTag) obj;
-
 			if (!TextUtils.isEmpty(font.color)) {
 				// An @name color is looked up among the platform's own color resources and applied
 				// as a TextAppearanceSpan; an unknown name (identifier 0) adds nothing.
@@ -411,14 +408,12 @@
 	 */
 	private static void endLink(SpannableStringBuilder text) {
 		int len = text.length();
-		Object obj = findLastSpan(text, LinkTag.class);
-		int where = text.getSpanStart(obj);
-
-		text.removeSpan(obj);
+		LinkTag link = findLastSpan(text, LinkTag.class);
+		int where = text.getSpanStart(link);
+
+		text.removeSpan(link);
 
 		if (where != len) {
-			LinkTag link = (LinkTag) obj;
-
 			if (link.href != null) {
 				text.setSpan(new URLSpan(link.href), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -428,10 +423,10 @@
 	private static void endHeading(SpannableStringBuilder text) {
 		// Back off to style only the text, not the trailing blank lines.
 		int len = text.length();
-		Object obj = findLastSpan(text, HeadingTag.class);
-		int where = text.getSpanStart(obj);
-
-		text.removeSpan(obj);
+		HeadingTag heading = findLastSpan(text, HeadingTag.class);
+		int where = text.getSpanStart(heading);
+
+		text.removeSpan(heading);
 
 		// Example: heading text Title at 4..9 followed by the newline from ensureNewline gives len
 		// 10, which backs off to 9.
@@ -440,9 +435,7 @@
 		}
 
 		if (where != len) {
-			HeadingTag h = (HeadingTag) obj;
-
-			text.setSpan(new RelativeSizeSpan(HEADING_SCALES[h.level]), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(HEADING_SCALES[heading.level]), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
